The click handler for the apply button is harder to follow than its job warrants. It finds the chosen item by looping over every icon item and overwriting a mutable variable, so each later use of that item needs a non-null assertion. The undoing of an earlier icon switch is also written out in full, deeply nested, in the middle of applying the new one. Simplify this so that selecting, undoing and applying read as distinct steps. Behaviour must not change: same selected item, same switch calls, same stored values, in the same order.

The handler has three jobs once the click interval check passes: work out which item is selected, undo the icon switch recorded earlier, and make the new one. Today all three sit in one body. The selection is a `var selectItem` that starts as null and is assigned inside a `forEach`, and the undo step is a nested `if` four levels deep, between the account check and the forward switch.

The mutable variable is what causes the noise further down. The code already tests `selectItem != null`, yet it still writes `selectItem!!` four times when it switches the icon and stores the pair. Those assertions can never fail after that test, but a reader has to convince themselves of it each time. If the item is a `val`, the null test is enough for the compiler and the assertions can go.

The loop keeps the last item whose `select` is true, and the comment above it says so. `lastOrNull { it.select }` states exactly that. `firstOrNull` or `find` would look just as natural, and they would agree with it as long as only one item is selected, but they would contradict the comment if two ever were. With three items whose `select` values are false, true, true, the loop ends with the third, and `lastOrNull` returns the third as well. With all three false, both give null and the tip on `sureRl` is shown.

The undo step becomes a private function, `restorePreviousIcon`, with an early return when either stored name is missing. That condition needs care because it is the negation of the present one. Today the switch back happens only if both names are non-empty, so the function must leave if either one is null or empty, which means `||` between the two checks. I use `isNullOrEmpty` from the standard library, which treats null and a zero-length string the same way `TextUtils.isEmpty` does. That leaves the `TextUtils` import without a purpose, so it goes too.

Take a store holding `from_class` as "a.Main" and `to_class` as "a.Red", with a selected item going from "a.Main" to "a.Blue". The present lines call `switchAppIcon("a.Red", "a.Main")`, blank both keys, call `switchAppIcon("a.Main", "a.Blue")`, set `changeicon` to true and store the new pair. The new lines make the same calls in the same order, with the first three now inside the function. If `to_class` is instead an empty string, both versions skip the switch back, leave the keys alone and go straight to the forward switch.

I considered giving the forward switch its own function as well, and one for writing the pair of keys, since that happens once with blanks and once with real names. Neither earns its place. With the assertions gone, the forward part is four flat calls that read well where they are, and a helper wrapping two `put` calls would hide the keys without shortening much. The account check stays untouched, and the undo call remains inside that branch, so it runs only where it does today.

The comments need a little attention. The one explaining the swapped arguments refers to the forward switch "below", which would no longer be true once it moves, so it should point at `onClick` instead. The rest of its text still holds: the keys are blanked before the forward switch, so a failure there leaves no stale pair. An exception from the switch back still leaves the handler before anything is blanked.

`ChangeIconActivity` builds this listener with the view, an interval of 200 and itself, and the constructor keeps its shape, so that call is unaffected. A test worth having would record the calls to `switchAppIcon` and `put` in order for three stores: a full pair, an empty one, and one with a single name filled in. A fourth case with two selected items would pin down that the last one wins.

@@ -7,7 +7,6 @@
  */
 package application.of.hidden.editlogo.activity.hideset
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import application.of.hidden.editlogo.entity.box.ApkUtils
@@ -29,31 +28,17 @@
             ClickTimeUtils.setLastClickTime(view, currentClickTime)
             // If several items had select set, the last one in list order would win, but
             // onItemClick keeps at most one set.
-            var selectItem: ChangeIconActivity.Item? = null
-            activity.iconItems.forEach {
-                if (it.select) {
-                    selectItem = it
-                }
-            }
+            val selectItem = activity.iconItems.lastOrNull { it.select }
             if (selectItem != null) {
                 if (AccountManager.getInstance().isVip()) {
                     // Restore the previously applied icon before switching to the new one
-                    val fromClass = ConfigStore.get("from_class") as String?
-                    val toClass = ConfigStore.get("to_class") as String?
-                    if (!TextUtils.isEmpty(fromClass) && !TextUtils.isEmpty(toClass)) {
-                        // The arguments are swapped compared with the forward switch below, which
-                        // undoes the earlier change. The keys are blanked so that a switch that
-                        // fails before the new pair is stored leaves nothing stale to reset.
-                        ApkUtils.switchAppIcon(toClass, fromClass)
-                        ConfigStore.put("from_class", "")
-                        ConfigStore.put("to_class", "")
-                    }
+                    restorePreviousIcon()
                     // The pair is stored only after the switch call returns, so ConfigStore
                     // describes the switch that was made.
-                    ApkUtils.switchAppIcon(selectItem!!.from_class, selectItem!!.to_class)
+                    ApkUtils.switchAppIcon(selectItem.from_class, selectItem.to_class)
                     ConfigStore.put("changeicon", true)
-                    ConfigStore.put("from_class", selectItem!!.from_class)
-                    ConfigStore.put("to_class", selectItem!!.to_class)
+                    ConfigStore.put("from_class", selectItem.from_class)
+                    ConfigStore.put("to_class", selectItem.to_class)
                     // Confirming goes through ApplyDialogListener, which dismisses the dialog and
                     // finishes the activity.
                     QMUIDialog.MessageDialogBuilder(activity).setTitle("\u63d0\u793a")
@@ -66,4 +51,19 @@
             }
         }
     }
+
+    // Undoes the switch recorded in ConfigStore; does nothing unless both names are stored.
+    private fun restorePreviousIcon() {
+        val fromClass = ConfigStore.get("from_class") as String?
+        val toClass = ConfigStore.get("to_class") as String?
+        if (fromClass.isNullOrEmpty() || toClass.isNullOrEmpty()) {
+            return
+        }
+        // The arguments are swapped compared with the forward switch in onClick, which
+        // undoes the earlier change. The keys are blanked so that a switch that
+        // fails before the new pair is stored leaves nothing stale to reset.
+        ApkUtils.switchAppIcon(toClass, fromClass)
+        ConfigStore.put("from_class", "")
+        ConfigStore.put("to_class", "")
+    }
 }
